The passbook list can only be narrowed by description text, so there is no way to show just the credited entries or just the redeemed ones. Redeemed entries with an empty description are worse off: their row reads "REDEEMED", yet searching for that word finds nothing and shows the no-data toast.

Callers should be able to limit a search to one entry type, with or without search text. They also need a stable way to name the types this adapter already treats specially. Existing calls that pass only text must behave exactly as they do now.

Today `filter(text)` starts a background thread that fills a fresh list. Null or empty text copies everything `getList()` returns. Any other text keeps the entries whose description, lower-cased, contains the lower-cased text. The thread then posts to the UI thread, calls `setFilterList` and `notifyDataSetChanged`, and shows the `txt_no_data` toast when the list is empty. The entry type plays no part in any of this, even though `bindView` branches on it: "redeemed" with an empty description and "credited" with a description are handled specially.

That gap matters most for redeemed entries. Take three entries: A credited with description "Fuel Bonus", B redeemed with description "", and C credited with "Fuel top-up". The row for B reads "REDEEMED" because `bindView` writes that into the description view. But `filter("redeemed")` tests `"".contains("redeemed")`, which is false. Both A and C fail as well, so the result is an empty list and the toast. `filter("")` gives all three. No call produces only B, and none produces only A and C unless their descriptions happen to share some text.

I want an optional type restriction on the search. Because the fragment constructs the adapter and probably calls `filter` with a single string, the existing signature has to stay and behave exactly as it does now. I add an overload, `filter(text, type)`, and the one-argument form simply calls it with a null type. The existing body moves into the two-argument version, so there is one thread, one UI-thread post and one toast path. The two forms cannot drift apart.

The type test is `type.equalsIgnoreCase(model.getType())` behind a `TextUtils.isEmpty(type)` check, so null or empty type means every type. Ignoring case matches how `bindView` compares types. Calling `equalsIgnoreCase` on the argument rather than on the model's type means an entry whose type is null simply doesn't match a requested type. That situation would already break `bindView` on `toUpperCase`, so the filter shouldn't add a crash of its own. I put this test in a small private static helper next to `filter`. The anonymous `Runnable` can reach it, and the loop stays readable.

Inside the thread, the shortcut that copies the whole of `getList()` now applies only when both text and type are empty. That is exactly the case today's one-argument call with empty text takes, so the result is unchanged, null entries included if there ever are any. Otherwise the loop first skips entries of the wrong type. It then keeps an entry if the text is empty or its description contains the text, using the same lower-casing as now. Empty text with a type therefore means "all entries of this type". That is the case that finally makes the redeemed-only view possible.

The type is checked before the description. A redeemed entry with an empty description is never asked for a description match when the text is empty, and entries of the wrong type never reach the description test. The requirement that descriptions be non-null still holds whenever text is given and the type matches. I keep that comment, reworded so it says when it applies.

For callers to ask for a type they need its spelling. Right now "credited" and "redeemed" are literals buried in `bindView`. I introduce public constants `TYPE_CREDITED` and `TYPE_REDEEMED` and use them in the two `equalsIgnoreCase` checks in `bindView`. A caller passing `PassbookAdapter.TYPE_REDEEMED` then uses the same word the row logic uses. `bindView` behaves identically because the constant values are the same strings. I use no enum because the model exposes the type as a plain string from the server, and the comparison is already string-based and case-insensitive.

With the example entries, `filter("fuel")` still gives A and C. `filter("fuel", TYPE_CREDITED)` also gives A and C. `filter("fuel", TYPE_REDEEMED)` gives nothing and shows the toast, since B's empty description doesn't contain "fuel". `filter("", TYPE_REDEEMED)` gives only B, and `filter(null, TYPE_CREDITED)` gives A and C. `filter("", null)` gives all three by way of the copy branch, just as `filter("")` does today.

The overlap behaviour stays as it is. Each call still builds its own list on its own thread, and whichever post runs last wins. Filtering by type doesn't change that, so the Javadoc on the two-argument method keeps that sentence. The one-argument method's Javadoc says it is the same as passing no type. The file's opening comment gets a short mention that filtering may be limited to one entry type. That keeps the description of `filter` accurate without touching the sentence about the context having to be an Activity.

I deliberately don't make the search also match the displayed "REDEEMED" text or the date. That would change what `filter(text)` returns for existing calls, which the task rules out. The type restriction covers the same need explicitly. I also don't store the type in a field for later `filter(text)` calls to pick up. Hidden state would make the one-argument call's result depend on an earlier call, and the stated goal is that existing calls behave exactly as now.

A test should pin down a few things. With no type, the results match the current ones for empty, null and non-empty text. With a type and empty text, only entries of that type come back, whatever case the type has in the data, so "Redeemed" matches `TYPE_REDEEMED`. Type and text together give the intersection of both conditions. A type no entry has yields an empty list and triggers the toast path. An entry with a null type is excluded, not a crash, when a type is requested.

@@ -1,8 +1,9 @@
 /*
  * Binds passbook entries to rows through GenericAdapter, showing a date, the type in upper case, a
  * description, points and an optional bonus-points line. bindView fills each row from a non-null
- * item. filter builds a matching list on a background thread, then switches to the UI thread to
- * hand it to setFilterList and refresh. The context must be an Activity, since filter casts it to
+ * item. filter builds a matching list on a background thread, optionally limited to one entry
+ * type, then switches to the UI thread to hand it to setFilterList and refresh. The context must
+ * be an Activity, since filter casts it to
  * post back to the UI thread.
  */
 package com.torvirel.bigboss.views.adapters;
@@ -25,6 +26,13 @@
 import pax.bat.common.adapters.GenericAdapter;
 
 public class PassbookAdapter extends GenericAdapter<Passbook> {
+
+    /**
+     * Entry types that bindView treats specially. Callers may pass them to filter to show only
+     * that kind of entry; types are compared ignoring case.
+     */
+    public static final String TYPE_CREDITED = "credited";
+    public static final String TYPE_REDEEMED = "redeemed";
 
     /**
      * Kept for the Activity cast and the toast in filter.
@@ -67,7 +75,7 @@
             if(item.getDescription().equalsIgnoreCase("")) {
                 // A redeemed entry with an empty description shows "REDEEMED" in place of the
                 // blank description.
-                if (item.getType().equalsIgnoreCase("redeemed")) {
+                if (item.getType().equalsIgnoreCase(TYPE_REDEEMED)) {
                     tvType.setText(item.getType().toUpperCase());
                     tvBonusPoints.setVisibility(View.GONE);
                     tvDescription.setText("REDEEMED");
@@ -76,7 +84,7 @@
             }
             else {
                // When there is a description, only the "credited" type (any case) is bound further.
-               if(item.getType().equalsIgnoreCase("credited")) {
+               if(item.getType().equalsIgnoreCase(TYPE_CREDITED)) {
                    tvType.setText(item.getType().toUpperCase());
                    tvDescription.setText(item.getDescription());
                    // The bonus line shows only when the bonus is non-null and not exactly "0.00".
@@ -99,28 +107,42 @@
         }
     }
     /**
-     * Returns at once; the filtered list arrives later on the UI thread. When calls overlap, each
-     * thread posts its own result, so the one posted last is what stays shown.
+     * Same as filter(text, null): entries of every type are matched against the text.
      */
     public void filter(final String text) {
+        filter(text, null);
+    }
+
+    /**
+     * Returns at once; the filtered list arrives later on the UI thread. When calls overlap, each
+     * thread posts its own result, so the one posted last is what stays shown. Only entries whose
+     * type equals type, ignoring case, are kept; null or empty type keeps every type.
+     */
+    public void filter(final String text, final String type) {
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each call fills its own list and hands it to setFilterList.
                 final List<Passbook> list = new ArrayList<>();
-                // Null or empty text copies everything getList returns, which restores the full
-                // set.
-                if (TextUtils.isEmpty(text)) {
+                // Null or empty text with no type copies everything getList returns, which
+                // restores the full set.
+                if (TextUtils.isEmpty(text) && TextUtils.isEmpty(type)) {
                     list.addAll(getList());
                 } else {
                     for (Passbook model : getList()) {
-                        // Every description must be non-null. The match is a case-insensitive
-                        // substring, so "fuel" matches "Fuel Bonus".
+                        // Entries of another type are skipped before the text is looked at.
+                        if (!matchesType(model, type)) {
+                            continue;
+                        }
+                        // Empty text keeps every entry of the requested type.
+                        if (TextUtils.isEmpty(text)) {
+                            list.add(model);
+                            continue;
+                        }
+                        // With text, the description must be non-null. The match is a
+                        // case-insensitive substring, so "fuel" matches "Fuel Bonus".
                         if (model.getDescription().toLowerCase().contains(text.toLowerCase())) {
                             list.add(model);
-
-
-
                         }
                     }
                 }
@@ -145,4 +167,15 @@
         thread.start();
 
     }
+
+    /**
+     * True when type is null or empty, or when the entry's type equals it ignoring case. An entry
+     * with a null type never matches a requested type.
+     */
+    private static boolean matchesType(Passbook model, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+        return type.equalsIgnoreCase(model.getType());
+    }
 }
